The episode list always shows episodes in the order they appear in the season data, so the first row is the oldest episode. Some screens need the latest episode on top. Add an option to show episodes newest first. Existing callers must keep today's order unchanged.

Today the row content maps the lazy list index straight onto the list: `seasons.get(intValue)`. Row 0 therefore always shows the first entry of `seasons`, and the order on screen is fixed by the order of the data. The only way a screen can get newest-first is to build a reversed copy of the list before creating this item content. That means an extra allocation, or a reversed view, at every place that wants the other order.

I'd rather put the choice where the index is turned into an episode. I'll add a `newestFirst` boolean field and a five-argument constructor that takes it. The existing four-argument constructor delegates with `false`, so current construction sites compile and behave exactly as before. In `invoke`, the row index is mirrored when the flag is set: `seasons.size() - 1 - intValue`. Everything after that works on the chosen `tmdbEpisode`, so the card and the click handler stay tied to the same episode. The remembered `OpenPlayerAction` is already keyed on `composer.changed(tmdbEpisode)`. If a slot now resolves to a different episode, its handler is rebuilt rather than reused for the wrong episode.

The mirrored index stays within bounds for any index that was in bounds before. For a list of size n, index i in 0..n-1 maps to n-1-i, which is also in 0..n-1. The existing comment about `get` throwing on a bad index still holds, and I extend it to describe the mirroring. An empty list produces no rows, so the subtraction never runs for it. Probably the caller passes `seasons.size()` as the item count; that still has to hold for both orders.

Example with a season of 10 episodes. Under the present lines, row 0 shows `seasons.get(0)` and row 9 shows `seasons.get(9)`. With the new lines and `newestFirst` false, this is unchanged. With it true, row 0 shows `seasons.get(9)` and row 9 shows `seasons.get(0)`. A test should build three episodes with `newestFirst` true and check two things: the first row's `EpisodeCard` receives the third episode, and clicking it opens the player for that episode. It should also check that the four-argument constructor keeps the original order.

@@ -26,12 +26,19 @@
     public final TmdbMediaItem item;
     public final MutableIntState playerIndex;
     public final List seasons;
+    // When true, row 0 shows the last entry of seasons so the newest episode appears first.
+    public final boolean newestFirst;
 
     public SeasonListItems(List list, Context context, TmdbMediaItem tmdbMediaItem, MutableIntState mutableIntState) {
+        this(list, context, tmdbMediaItem, mutableIntState, false);
+    }
+
+    public SeasonListItems(List list, Context context, TmdbMediaItem tmdbMediaItem, MutableIntState mutableIntState, boolean newestFirst) {
         this.seasons = list;
         this.context = context;
         this.item = tmdbMediaItem;
         this.playerIndex = mutableIntState;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -54,8 +61,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(802480018, intValue2, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
-            // The index comes from the lazy list and must lie within seasons, or get throws.
-            TmdbEpisode tmdbEpisode = (TmdbEpisode) this.seasons.get(intValue);
+            // The index comes from the lazy list and must lie within seasons, or get throws. With
+            // newestFirst the row index is mirrored, so row 0 reads the last entry of seasons.
+            int episodeIndex = this.newestFirst ? this.seasons.size() - 1 - intValue : intValue;
+            TmdbEpisode tmdbEpisode = (TmdbEpisode) this.seasons.get(episodeIndex);
             composer.startReplaceGroup(-2123560574);
             Context context = this.context;
             boolean zChangedInstance = composer.changedInstance(context);
